The instant meeting screen always opens with nothing selected. A caller that already knows whom the user wants to meet, such as a contact page or a chat, cannot pass those people along, so the user has to find and pick them again. Let callers open the screen with a set of contact ids, and have the activity supply the launch intent for this. Those contacts should appear selected, both as tokens and in the list, once the list contains them, and the user can still remove them. A removed contact must not come back after a reload or a rotation. Launches without ids behave as before.

Today selection can only start from the user. onCreate calls super.onCreate and setupRecyclerView and does not look at the launching intent, and onViewModelUpdated does nothing beyond adapter.update(viewModel). The header comment says that submit builds the participant list from the tokens, so a contact takes part only if something adds a token for it. No step in the opening of the screen does that on behalf of a caller.

Selection lives in two places, as the header comment also says: the tokens in contactsView and the selected flags in the adapter. A preselected contact has to land in both. If only the flag is set, the row looks selected but the contact is missing from the meeting. If only the token is added, the row looks unselected, and a tap on it would probably try to add the contact a second time.

The main difficulty is timing. The caller has ids, but selectContact needs an IContact, because ContactConverter.toContact turns that into the token. Contacts arrive only with the view model, after the presenter has loaded in onStart. So I cannot create the tokens in onCreate. I can only remember the ids there and apply them when a list arrives, and onViewModelUpdated is the natural place for that, directly after adapter.update.

One alternative is to have the caller pass complete contacts, or to build a Contact from a bare id in this class. The first makes every caller responsible for names and other details that the presenter already loads, and the second would give a token with no proper name. Plain Long ids in the intent keep the contract small, and they match what isPersonSelected and setPersonSelectedStatus already take. A createIntent function in the companion object keeps the extra's key private, and its id parameter defaults to an empty list.

The waiting ids go into a set named pendingContactIds, and an id leaves the set as soon as its contact is found. That matters because onStart calls presenter.load every time the screen becomes visible. If I compared the full requested set with every delivered list, a contact that the user had removed would be selected again on the next return to the screen. With a set that only shrinks, each id is applied at most once.

To find the contacts I walk the adapter's positions, from 0 up to itemCount, and keep the items that are IContact. This uses the same getItem lookup and cast that the row tap handling relies on, so I do not need to know how the view model stores its items. It does assume that adapter.update replaces the items before it returns. That is probably so, but it should be checked in SelectorAdapter.

I collect the matches and take them out of the set before I add any token. Adding a token probably changes the text in the input field, which could trigger a filter and deliver another view model while the first is still being handled. If that happens, the nested call finds those ids already gone and cannot add them twice. The same step also covers a contact that appears in two rows, because only its first occurrence removes the id from the set.

Take a launch with the ids 5 and 9, and a list that holds contacts 3, 5 and 9. Under the present lines, nothing reads the ids, so the tokens stay empty and a meeting started right away has no participants. Under the new lines, onCreate puts 5 and 9 in the set, the first view model matches both, and the screen shows two tokens and two flagged rows. Starting the meeting then gives the participants 5 and 9. Tokens follow the order of the list rather than the order in which the caller passed the ids.

Now take the ids 5 and 42 with the same list. Contact 5 is selected and 42 stays pending. If a later list contains 42, it is selected then, and if none does, it never becomes a token. I do not want submit to add pending ids by itself, because the user would then start a meeting with someone who is not shown on the screen. What the tokens show should remain what the meeting gets.

The user may also type a contact into the token field before the list arrives. If contact 9 is already a token when its row turns up, a second token would put it in the participant list twice. So I read the current token ids first, add a token only when the id is missing, and set the flag in either case. If the user instead removes that typed token before the list arrives, the removal has to win, so onContactRemoved also drops the id from the pending set. A null contact still maps to id 0 there, as it does now.

Rotation needs its own rule, because a recreated activity receives the same intent again. If onCreate read the extra every time, a contact that the user had already removed would return. So the intent counts only when savedInstanceState is null. Otherwise the pending ids come from the saved state, which onSaveInstanceState writes. If the contacts had already been applied, the saved array is empty and nothing is selected again.

This does not alter how tokens themselves survive recreation. I expect the token view to keep its own state, but that has to be confirmed, and if it does not, a preselected contact is lost exactly as a tapped one is. The adapter is a new object after recreation, so its flags start afresh in both cases. Restoring them is a separate question that already exists for tapped contacts, and I leave it alone here.

When matches are found I call notifyDataSetChanged, as onContactRemoved does, since several rows may change at once. With no pending ids, the new function returns before it touches the adapter, so an ordinary launch goes through the same steps as today. The header comment names the two functions that keep tokens and flags in step, and it has to name the third one too. The Next item reads the token count for its title, and I expect the same refresh that follows a tapped contact to cover these tokens, but that is worth a look on a device.

A test should pin down a launch with 5 and 9 that ends with exactly those two tokens and flags, and a launch without ids that selects nothing. It should also check that an id missing from the first list is selected when a later one contains it. The most valuable cases are the negative ones: a removed contact stays removed after a second onViewModelUpdated and after recreation, and a contact typed in beforehand yields one token, not two.

@@ -2,12 +2,17 @@
  * Lets the user pick contacts, from a filterable list or by typing in the token field, and starts
  * an instant meeting with the picked contact ids. The presenter loads and filters contacts and
  * passes each result back through onViewModelUpdated to the adapter. Selection is held in two
- * places: the tokens in contactsView and the selected flags in the adapter. onItemClick and
- * onContactRemoved keep the two in step. The Next menu item reads the token count to choose its
- * title, and submit reads the tokens to build the participant list.
+ * places: the tokens in contactsView and the selected flags in the adapter. onItemClick,
+ * onContactRemoved and preselectContacts keep the two in step. The Next menu item reads the token
+ * count to choose its title, and submit reads the tokens to build the participant list.
+ *
+ * A caller can have contacts selected from the start by opening the screen with createIntent.
+ * Their ids wait in pendingContactIds until the presenter delivers a list that contains them.
  */
 package com.selvedex.ui.meetings.rcv.start
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -39,6 +44,12 @@
     private val presenter = InviteParticipantPresenter(this)
     private val adapter = SelectorAdapter()
 
+    /**
+     * Ids the caller wants selected whose contacts have not been delivered yet. An id leaves the
+     * set once it is applied, so a later reload does not select a contact the user has removed.
+     */
+    private val pendingContactIds = linkedSetOf<Long>()
+
     override val hintResId get() = R.string.enter_names
 
     override val contentLayoutId get() = R.layout.contacts_selector_content_view
@@ -47,7 +58,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readPendingContactIds(savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty: an empty array means every requested contact has been handled.
+        outState.putLongArray(STATE_PENDING_CONTACT_IDS, pendingContactIds.toLongArray())
     }
 
     override fun onStart() {
@@ -95,6 +113,8 @@
 
     override fun onViewModelUpdated(viewModel: IInviteParticipantViewModel) {
         adapter.update(viewModel)
+        // The requested contacts can only be selected once the adapter holds them.
+        preselectContacts()
     }
 
     /**
@@ -126,7 +146,10 @@
         // Runs when a token is removed from the input field, so the adapter flag is cleared to
         // match. A null contact clears id 0. The whole list is redrawn because the row position is
         // not known here.
-        adapter.setPersonSelectedStatus(contact?.id ?: 0L, false)
+        val contactId = contact?.id ?: 0L
+        // The user may remove a typed token before its row arrives; it must not be selected then.
+        pendingContactIds.remove(contactId)
+        adapter.setPersonSelectedStatus(contactId, false)
         adapter.notifyDataSetChanged()
     }
 
@@ -155,4 +178,57 @@
     private fun deselectContact(contact: IContact) {
         contactsView.removeObject(ContactConverter.toContact(contact))
     }
+
+    /**
+     * Takes the requested ids from the intent on the first launch only. A recreated activity gets
+     * the same intent again, so it continues with the ids that were still pending when its state
+     * was saved.
+     */
+    private fun readPendingContactIds(savedInstanceState: Bundle?) {
+        val contactIds = if (savedInstanceState == null) {
+            intent.getLongArrayExtra(EXTRA_CONTACT_IDS)
+        } else {
+            savedInstanceState.getLongArray(STATE_PENDING_CONTACT_IDS)
+        }
+        contactIds?.forEach { pendingContactIds.add(it) }
+    }
+
+    /**
+     * Selects the pending contacts that the adapter holds now. Ids without a row stay pending.
+     */
+    private fun preselectContacts() {
+        if (pendingContactIds.isEmpty()) {
+            return
+        }
+        // The ids are taken out of the set before any token is added, because adding a token may
+        // filter the list and lead back here.
+        val contacts = (0 until adapter.itemCount)
+            .mapNotNull { adapter.getItem(it) as? IContact }
+            .filter { pendingContactIds.remove(it.id) }
+        if (contacts.isEmpty()) {
+            return
+        }
+        // A contact typed in before the list arrived already has a token and only needs its flag.
+        val tokenIds = contactsView.objects?.map { it.id }.orEmpty()
+        contacts.forEach { contact ->
+            if (contact.id !in tokenIds) {
+                selectContact(contact)
+            }
+            adapter.setPersonSelectedStatus(contact.id, true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val EXTRA_CONTACT_IDS = "contact_ids"
+        private const val STATE_PENDING_CONTACT_IDS = "pending_contact_ids"
+
+        /**
+         * Creates an intent that opens this screen with the given contacts selected. Ids that
+         * never appear in the contact list are ignored.
+         */
+        fun createIntent(context: Context, contactIds: Collection<Long> = emptyList()): Intent =
+            Intent(context, StartMeetingWithContactActivity::class.java)
+                .putExtra(EXTRA_CONTACT_IDS, contactIds.toLongArray())
+    }
 }
